When a tap should send the user to the browser and does not, `openedBy` fails with only the two counts. It says nothing about which tap it was or what the app started instead, so a wrong target, an in-app screen and a dead button all look alike. We want such a failure to name the tap and list every intent the app started during it, with full addresses and what a chooser offers. Other test classes should get the same one-intent check for any action and step. What `systemAsked` and `openedBy` return today must stay the same.

I start from what a failing test tells its reader. `openedBy` runs a tap through `systemAsked` with `Intent.ACTION_VIEW` and then does a bare `assertEquals(1, asked.size())`. If the tap does something else, all that comes out is the pair of counts. The name that was tapped is in scope as a parameter, but it never reaches the failure text.

The information is lost one step earlier, in `systemAsked`. Its anonymous `ActivityMonitor` is called with each intent the step starts, compares the action, adds the intent to the list when it matches and otherwise returns null without a trace. So the monitor does see the in-app screen or the share sheet that opened instead of the browser, and then forgets it. By the time `openedBy` counts, nothing remains to explain a zero. For a count of two, the intents are in the list but the assertion does not print them.

Take a tap on a row called Help that should open a web page but starts a screen of the app by class, with no action set. Today the list is empty and the failure reads expected:<1> but was:<0>. With the new lines it reads: tap on Help: intents of android.intent.action.VIEW among [no action to .HelpActivity] expected:<1> but was:<0>, assuming the class sits directly in its component's package. The reader knows at once that the row is wired to a screen, and which one.

Now take a tap that brings up a chooser around a send intent carrying the text Hello. Today that is again a one against a zero, the same as for a button that does nothing. Under the new lines the bracket holds android.intent.action.CHOOSER offering android.intent.action.SEND saying Hello, while a dead button gives an empty bracket. These cases have quite different causes, and the text now separates them.

The recording therefore belongs in the monitor. I turn the anonymous class into a small nested one, `SystemMonitor`, which keeps two lists: `asked`, with the matching intents as before, and `told`, with one line for every intent whatever its action. Registering the monitor, running the step and removing it in the finally block move into a private `watch`, which hands back the whole monitor. `systemAsked` then becomes a call to `watch` that returns only the `asked` list.

Keeping `systemAsked` as it is for its callers matters, because the community and home menu tests use it for choosers, for sending and for dialling and hold the result as a list of intents. I considered making it return a richer object, but that would force those tests to change for no gain. The signature, the order of the intents and the fact that the very same `Intent` objects come back all stay. It still makes no assertion of its own, so a step that starts nothing still yields an empty list.

It would be tempting to record all the intents and filter them by action after the step. I decide against it. The action is compared today at the moment the intent is started, and an app is free to reuse and alter an intent object afterwards. Filtering later could then give a different answer from today's. For the same reason the descriptive line is built inside `onStartActivity` as a string, and not from the kept intent when the assertion fails.

For the line itself, Intent's own toString is the obvious candidate, but it is a poor one here. It prints data in a safe form that cuts a web address down to its host and masks the digits of a phone number, and the path or number is usually the very thing that is wrong. So `describe` writes the action, the target class when there is one, the full data string and the extra text. For a chooser it goes on to describe the intent inside. The wrapped intent is only read when the action really is a chooser and only used when it is present.

The check for exactly one intent becomes `systemAskedOnce`, which takes the action, a few words for the step, and the step itself. `openedBy` calls it with the tapped name and takes the data string from the result. I make it protected instead of folding it into `openedBy`, since tests that expect one dial or one chooser probably want the same explanation. They can move over when someone touches them, and nothing obliges them to.

The strictness does not change. Zero intents still fail, two still fail, and one still passes and gives its address. A view intent without data still makes `openedBy` return null as it does now, and I leave that to the caller's own comparison. If the step itself throws, for instance because the thing to tap is missing, the exception goes straight through `watch` and the monitor is still removed, so it does not linger into the next step.

One limit remains. The record covers only what is started while the step runs, as today. If a tap posts work that starts something later, the bracket is empty and the reader has to bear that in mind. Widening the window would alter what counts as a match, so I leave it alone.

The tests to pin this down are short. One runs a step that starts an explicit screen and expects `systemAskedOnce` to throw an `AssertionError` whose message contains the step's words and the class name. Another starts two view intents and expects both full addresses in the message, and a third wraps a send intent in a chooser and looks for its text. The existing callers of `systemAsked` and `openedBy` already cover the passing side.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.LruCache;
@@ -27,6 +28,27 @@
 /** A test class of the app's jobs: its own stand-in server, with the app's API pointed at it. */
 public abstract class ServedTest {
     protected static StubServer server;
+
+    /** What the app asks the system for while a step runs: the intents of one action, and a line on every intent. */
+    private static class SystemMonitor extends Instrumentation.ActivityMonitor {
+        final List<Intent> asked = new ArrayList<>();
+        final List<String> told = new ArrayList<>();
+        private final String action;
+
+        SystemMonitor(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+            // Told at once: the app may change the intent after it has started it.
+            told.add(describe(intent));
+            if (action.equals(intent.getAction())) {
+                asked.add(intent);
+            }
+            return null;
+        }
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -84,30 +106,57 @@
 
     /** The intents of this action that the app asks the system for in this step, as the phone receives them. */
     protected static List<Intent> systemAsked(String action, Runnable step) {
-        List<Intent> asked = new ArrayList<>();
+        return watch(action, step).asked;
+    }
+
+    /** Runs the step with a monitor on the system, which is taken off again however the step ends. */
+    private static SystemMonitor watch(String action, Runnable step) {
         Instrumentation system = android.app.ActivityThread.currentActivityThread().getInstrumentation();
-        Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                if (action.equals(intent.getAction())) {
-                    asked.add(intent);
-                }
-                return null;
-            }
-        };
+        SystemMonitor monitor = new SystemMonitor(action);
         system.addMonitor(monitor);
         try {
             step.run();
         } finally {
             system.removeMonitor(monitor);
         }
-        return asked;
+        return monitor;
     }
 
     /** The address the app asks the system (the browser) to open when the user taps this. */
     protected static String openedBy(AppDriver phone, String name) {
-        List<Intent> asked = systemAsked(Intent.ACTION_VIEW, () -> phone.tap(name));
-        assertEquals(1, asked.size());
-        return asked.get(0).getDataString();
+        return systemAskedOnce(Intent.ACTION_VIEW, "tap on " + name, () -> phone.tap(name)).getDataString();
+    }
+
+    /**
+     * The one intent of this action that the app asks the system for in this step. With none or several the test fails,
+     * and the failure names the step and tells every intent the app started in it, of whatever action.
+     */
+    protected static Intent systemAskedOnce(String action, String stepName, Runnable step) {
+        SystemMonitor monitor = watch(action, step);
+        assertEquals(stepName + ": intents of " + action + " among " + monitor.told, 1, monitor.asked.size());
+        return monitor.asked.get(0);
+    }
+
+    /** A line on an intent for a failure: its address in full, which Intent's own toString shortens. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        ComponentName screen = intent.getComponent();
+        if (screen != null) {
+            line.append(" to ").append(screen.getShortClassName());
+        }
+        if (intent.getData() != null) {
+            line.append(" at ").append(intent.getDataString());
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            line.append(" saying ").append(text);
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                line.append(" offering ").append(describe(offered));
+            }
+        }
+        return line.toString();
     }
 }
